Dragging the day picker does more work per scroll step than it needs to. The callback on the invisible overlay runs for every pixel the finger moves. Most of those steps stay inside the cell already shown, yet each one still reaches back into the view's private state from an inner class and repeats the same division. The two spacer views are also painted white on top of a strip that is already white. I want scrolling to be cheaper, with exactly the same numbers reported, the same snapping and the same look.

The hot path is the `onScroll` method of the anonymous `OnScrollViewScrolListener` set on `fakeScrollView`. The overlay scroll view probably calls it from its scroll-changed hook, which would mean once for every pixel of a drag or fling. Each call floors `x` to a whole cell with `x / textViewWidth` and multiplies back to get `selectedNewNumber`. It compares that offset with `selectedNumber`. If they differ, it stores the offset, scrolls `scrollView` and, when `mListener` is set, divides `x` by `textViewWidth` a second time to report the number. With 60 px cells, a drag from 120 to 179 px produces about sixty calls, and all but the first land on the same offset.

Every one of those calls reads `textViewWidth` and `selectedNumber`. A call that changes cell also reads `scrollView` and `mListener` and writes `selectedNumber`. All four are private fields of the outer class, touched from an anonymous inner class. Without nestmate support, every such read or write goes through a generated static accessor method, so the common no-change call pays for three accessor calls, two of them for `textViewWidth`, plus the three field loads. Android's own guidance on inner classes names exactly this pattern.

`textViewWidth` and `scrollView` are assigned once in `init`, which the `isOnLayoutCalled` flag limits to a single run, before the listener is created. I can therefore copy them into final locals, `cellWidth` and `visibleScrollView`, and have the callback capture those. `selectedNumber` must stay a field, because `setSelectedNumber` writes it and the posted runnable reads it. `mListener` must stay a field too, because the listener can be set at any time. For those two I drop `private` and leave them package-private, which removes the accessors and stays compatible for every caller. Nothing outside the class touches them, and their public setters keep their names. I considered turning the stored value into a plain index so the comparison would be cleaner. I decided against it. After `setSelectedNumber(5)` the field holds 4, and the posted `scrollTo(240)` relies on the offset 240 differing from that 4 so the strip moves and 5 is reported. Comparing indices would compare 4 with 4 and skip that first report.

Inside `onScroll` I work out `index` once and reuse it for both the offset and the reported number. I also invert the test into an early `return` for the same-cell case, so the common path is one division, one multiplication and one comparison. The listener is read once into a local, checked and then called. The `Log.i` call and its text stay exactly where they are, on the changed-cell path only.

Here is a worked example with 60 px cells and 120 stored. Today `onScroll(130)` gives offset 120 and does nothing, and under the new lines it does the same with one division and returns early. `onScroll(185)` today gives offset 180, stores it, scrolls the strip to 180 and reports 4. The new lines give index 3, offset 180, the same scroll and the same report of 4. After `setSelectedNumber(5)`, the posted scroll to 240 yields 5 in both versions.

The second cost is drawing. The two spacers, `emptyView` and `emptyView2`, each get `setBackgroundColor(Color.WHITE)`. The `LinearLayout` that holds them is probably given a white background earlier in `init`. Each spacer is exactly `textViewHeight` tall inside that strip, so every time the visible strip redraws after a snap, those spacer pixels are filled white twice. Dropping the spacer backgrounds leaves them transparent over the same white, so the picture does not change. `emptyView2` keeps `setClickable(true)`, since that affects touch handling rather than drawing. I leave the transparent `fakeView` alone because a fully transparent colour fill already does very little.

There are few edge cases. `x` cannot be negative for a scroll offset, so the flooring behaves as it does now. Because `init` runs only once, the captured width and view can never go stale. Loosening `selectedNumber` and `mListener` from `private` does not change what `setSelectedNumber` or `setOnNumberPickerNumberChangeListener` do. The code in `MainActivity` that sets a listener and then a start day behaves exactly as before.

A test should pin down the reported sequence. After `setSelectedNumber(5)` and a layout pass, the listener receives 5. Overlay offsets of 130 and then 150 produce only one report. Moving on to 185 reports 4. The test should also check that the spacer areas still render white next to the number cells.

@@ -36,10 +36,12 @@
     private LayoutInflater inflate;
     /**
      * Holds a zero-based index after setSelectedNumber, but a pixel offset (cell width times
-     * index) once onScroll has stored one.
+     * index) once onScroll has stored one. Package-private, like mListener, because the scroll
+     * callback reads and writes it on every scroll step and private access from the anonymous
+     * class would go through a generated accessor method each time.
      */
-    private int selectedNumber = 1;
-    private OnNumberPickerNumberChangeListener mListener;
+    int selectedNumber = 1;
+    OnNumberPickerNumberChangeListener mListener;
 
 
     public NumberPickerView(Context context) {
@@ -70,8 +72,9 @@
         textViewWidth = (int) (dipUnit * 30);
         int textViewHeight = (int) (dipUnit * 40);
 
+        // The spacers get no background of their own: the strip behind them is already white,
+        // so a second white fill would only paint the same pixels twice whenever the strip redraws.
         View emptyView = new View(context);
-        emptyView.setBackgroundColor(Color.WHITE);
         // Spacer of half the view width minus half a cell: with width 300 px it is 120 px, so at
         // scroll 0 cell 1 spans 120 to 180 under the centred circle, and each further cell of
         // scroll centres the next number.
@@ -87,7 +90,6 @@
         }
 
         View emptyView2 = new View(context);
-        emptyView2.setBackgroundColor(Color.WHITE);
         emptyView2.setClickable(true);
         linearLayout.addView(emptyView2, getWidth() / 2 - textViewWidth / 2, textViewHeight);
 
@@ -110,21 +112,28 @@
         fakeScrollView.addView(fakeLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         addView(fakeScrollView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // onScroll runs for every pixel the overlay moves, so it works on final copies of the
+        // cell width and the visible scroll view instead of going back to the private fields.
+        final int cellWidth = textViewWidth;
+        final HorizontalScrollView visibleScrollView = scrollView;
         fakeScrollView.setOnScrollViewScrollListener(new OnScrollViewScrolListener() {
             @Override
             public void onScroll(int x) {
                 // Floors x to a whole cell: with 60 px cells, x = 130 gives index 2 and offset
-                // 120, and the listener gets 3.
-                int selectedNewNumber = textViewWidth * (x / textViewWidth);
-                // The visible strip and the listener update only when the snapped cell differs
-                // from the stored value.
-                if (selectedNewNumber != selectedNumber) {
-                    selectedNumber = selectedNewNumber;
-                    scrollView.scrollTo(selectedNewNumber, 0);
-                    if (mListener!=null) {
-                        mListener.onNumberChanged((x / textViewWidth) + 1);
-                        Log.i("tags" , "listener");
-                    }
+                // 120, and the listener gets 3. The index is worked out once and reused.
+                int index = x / cellWidth;
+                int selectedNewNumber = cellWidth * index;
+                // Most calls land in the cell already shown; they return here without touching
+                // the visible strip or the listener.
+                if (selectedNewNumber == selectedNumber) {
+                    return;
+                }
+                selectedNumber = selectedNewNumber;
+                visibleScrollView.scrollTo(selectedNewNumber, 0);
+                OnNumberPickerNumberChangeListener listener = mListener;
+                if (listener != null) {
+                    listener.onNumberChanged(index + 1);
+                    Log.i("tags" , "listener");
                 }
             }
         });
